The controller setup screen always shows the same "Press A or Enter to activate" prompt, even when every player slot is taken and nobody else can join. The prompt should show how many slots are filled and, once all are taken, tell active players how to leave, so a waiting player understands why nothing happens.

The overlay draws one fixed sentence, "Press A or Enter to activate", whatever the lineup looks like. That is right while a slot is free and misleading once none is. assignDevice probably ignores a device when it finds no empty entry, so someone with a fifth device would follow the prompt and get no response. The fixed sentence also never mentions that the same press takes an active device back out, which is one way to make room.

The prompt can depend on how many entries of devices are non-null. I count them in a small method beside the ready field and let paintOverlay choose the text. Counting at paint time suits this better than keeping a running total: slots probably change from several input handlers, and a stored number would have to be kept right in each of them. Stopping the count at the first null would be wrong too, because a player who leaves can open a gap in the middle, so every entry has to be looked at.

With slots holding padA, null, padB, null, the present line draws "Press A or Enter to activate"; the new one draws "Press A or Enter to activate (2/4)". With four devices in, the present text is still the same invitation, while the new text is "Full (4/4): Press A or Enter again to leave". The word "again" addresses those who already joined, not the one waiting. An empty lineup gives 0/4. The total comes from devices.length, so the text follows the array if its size ever changes.

Only the wording of this prompt changes. It keeps its position, and the ready line below it is drawn as before; joining, leaving and confirming are not affected. A test should pin the count for an empty array, one with a gap and a full one. The longer text still has to be checked on screen for fit.

@@ -92,6 +92,19 @@
      */
     public boolean ready = false;
 
+    /**
+     * Checks every entry, since a device that leaves can open a gap between taken slots.
+     */
+    public final int countPlayers(InputDevice[] devices) {
+        int count = 0;
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCommand(String command) {
 
@@ -116,7 +129,14 @@
                 Bitmap.drawText(ex, "Player " + (i + 1) + ": " + devices[i].toString(), 700, 100 + i * 50);
             }
         }
-        Bitmap.drawText(ex, "Press A or Enter to activate", GameManager.screenHeight * .2f, GameManager.screenHeight * .4f);
+        // With no free slot another device cannot join, so the prompt explains how to leave instead.
+        int playerCount = countPlayers(devices);
+        String slotsTaken = "(" + playerCount + "/" + devices.length + ")";
+        if (playerCount == devices.length) {
+            Bitmap.drawText(ex, "Full " + slotsTaken + ": Press A or Enter again to leave", GameManager.screenHeight * .2f, GameManager.screenHeight * .4f);
+        } else {
+            Bitmap.drawText(ex, "Press A or Enter to activate " + slotsTaken, GameManager.screenHeight * .2f, GameManager.screenHeight * .4f);
+        }
 
         Bitmap.drawText(ex, ready?"Ready!":"Not Ready:: Press Y to confirm players", GameManager.screenHeight * .2f, GameManager.screenHeight * .7f);
 
